The full address shown for a saved address repeats a place name when the district has the same name as the city, or as the province if there is no city. Each repeated region name should appear only once, so the address reads naturally. Street detail should stay as entered.

getFullAddress joins province, city, area and address without a separator, and it already knows that a region level can repeat the one above: city is left out when it equals province. The area level has no such check. It is appended whenever it is non-null, so an area that carries its city's name is written twice in a row. This probably happens for cities that have no districts of their own, where the region data fills the lowest level with the city name again. The address management list puts this string straight into its description text, so the user sees the doubled name.

Comparing area with city alone would cover the common case but miss another. If city is null or empty and area equals province, the two equal names still end up side by side. So I keep track of the last region name actually written, starting from province and moving to city only when city contributes something, and compare area with that. An empty city must not count as the last name, which is why the city condition also excludes the empty string. That costs nothing in the output, since appending an empty string adds nothing anyway.

With province "X", city "Y", area "Y" and address "Z", the present lines give "XYYZ" and the new ones give "XYZ". With province "X", city "", area "X" and address "Z", the result goes from "XXZ" to "XZ". The documented case of "X", "X", "Y", "Z" still gives "XYZ", and all parts null still gives an empty string. An area that matches province while a different city stands between them is kept, because the names are not adjacent: "X", "Y", "X" remains "XYX".

I keep the comparison exact, as the city check does, and leave the street detail alone even if it begins with a region name, because that is the user's own text. The getters are not involved, so the recipient view on the payment side, which reads the four parts itself, gets the same values as before. The comment describing the joining rule has to mention area as well. Tests should pin down the two repeated-name cases, the non-adjacent match, and the existing municipality and all-null results.

@@ -125,17 +125,22 @@
      * 省市区 + 详细地址
      */
     public String getFullAddress() {
-        // Joins the non-null parts with no separator and leaves out city when it equals province.
-        // Example: province "X", city "X", area "Y", address "Z" give "XYZ". If every part is
-        // null, the result is an empty string.
+        // Joins the non-null parts with no separator and leaves out a city or area that repeats
+        // the region name written just before it.
+        // Examples: province "X", city "X", area "Y", address "Z" give "XYZ", and so do province
+        // "X", city "Y", area "Y", address "Z". If every part is null, the result is an empty
+        // string.
         StringBuilder builder = new StringBuilder();
         if (province != null) {
             builder.append(province);
         }
-        if (city != null && !city.equals(province)) {
+        // A missing or empty city is skipped, so area is then compared with province.
+        String lastRegion = province;
+        if (city != null && !city.isEmpty() && !city.equals(province)) {
             builder.append(city);
+            lastRegion = city;
         }
-        if (area != null) {
+        if (area != null && !area.equals(lastRegion)) {
             builder.append(area);
         }
         if (address != null) {
